TextFieldLayout.textField accepts the enabled and read-only flags, text style, placeholder, leading and trailing icons and prefix, but silently ignores them. A caller that asks for a disabled field or a placeholder gets a plain editable one with no sign that anything was dropped. Make the field honour each of these arguments when the caller really supplies it, and keep the Material default wherever the defaults mask says the argument was left out, so that kind 15 draws as it does today. Later arguments that are ignored now may stay ignored, but the documentation should say so.

textField takes the whole compiled argument list of OutlinedTextField, yet the call in its body forwards only the value, the change callback, the modifier, the label, the supporting text, the error state and the line counts. Everything else falls to the library's defaults. The UNUSED_PARAMETER suppression keeps the compiler quiet about it, so a caller that passes a placeholder or enabled = false learns nothing.

Forwarding the values directly would be wrong. The KDoc says that the last changed value, changed2, is the defaults mask, and that kind 15 leaves most arguments at their defaults. In compiled Compose calls, an argument left out still occupies its position, normally with a filler such as false or null, and its set mask bit tells the callee to ignore that filler. Passing enabled straight through could therefore disable a field whose caller never mentioned enabled. Each newly honoured argument has to consult its own bit first.

Argument n owns bit n, counting the value as 0. That puts enabled at 3, read-only at 4, text style at 5, placeholder at 7, the two icons at 8 and 9, and prefix at 10. I stop at prefix deliberately. Material 3's own parameter list has a suffix between prefix and supporting text, and this signature has none, so from there on I cannot tell whether the mask counts the missing position. Guessing could misread the bits for single line or shape, so those arguments stay ignored and the KDoc will say so. Label, supporting text, error state and line counts keep being forwarded without a mask check, because that is what happens now.

Take enabled = false with changed2 = 0. The present body drops the flag and the field is editable; with the new body bit 3 is clear, so the field is disabled. Now take enabled = false with changed2 = 1976, which sets exactly the seven bits I care about. The present body gives an enabled field, and the new one does too, because the set bit overrides the filler. A placeholder behaves the same way: with bit 7 clear its slot is drawn, and with bit 7 set it becomes null, which is the library's default.

The label and supporting text each repeat the same cast and wrapping of a compiled slot. With four more slots that expression would appear six times, so I move it into one private helper that returns null for a null slot and otherwise composable content that invokes the slot with currentComposer and 0. I make the helper composable so that the lambda it returns is still created during composition, where the Compose compiler can remember it, as is the case for the inline version. The unchecked cast then lives only in the helper, so textField no longer needs that suppression.

The text style needs a little care because it arrives as Any?. When its bit is set I use LocalTextStyle.current, which is the library's own default for this parameter. When the bit is clear I cast to TextStyle, so a null or a foreign type there now fails instead of being ignored. I think that is right, since such a call contradicts its own mask. The existing call in ActionLambda.kt should be checked for this: by the KDoc its mask should have all seven bits set, and then its result does not change.

A test should pin down both sides of the mask for each argument: enabled = false with the bit set still accepts input, and with the bit clear it does not; a placeholder slot appears only when bit 7 is clear. One case with all seven bits set and filler values should confirm that label and supporting text still show.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.ui.screens.emit
 
 // Material parts app/startup/ActionLambda.kt draws through a composer (kinds 2, 6, 8, 15).
@@ -33,15 +36,37 @@
 }
 
 object TextFieldLayout {
+    // Bits of textField's defaults mask: argument n has 1 shl n, counting the value as 0.
+    private const val ENABLED = 1 shl 3
+    private const val READ_ONLY = 1 shl 4
+    private const val TEXT_STYLE = 1 shl 5
+    private const val PLACEHOLDER = 1 shl 7
+    private const val LEADING_ICON = 1 shl 8
+    private const val TRAILING_ICON = 1 shl 9
+    private const val PREFIX = 1 shl 10
+
+    /** Whether the caller gave the argument of [bit] rather than leaving it at its default. */
+    private fun given(defaults: Int, bit: Int) = (defaults and bit) == 0
+
+    /** [slot], in its compiled form, as composable content; null when there is no slot. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun slotContent(slot: Any?): (@Composable () -> Unit)? {
+        val body = slot as ((Composer, Int) -> Any?)? ?: return null
+        return { body(currentComposer, 0) }
+    }
+
     /**
      * Material 3's OutlinedTextField in its compiled argument order: value, change, modifier,
      * enabled, read-only, text style, label, placeholder, leading and trailing icons, prefix,
      * supporting text, error state, visual transformation, keyboard options and actions, single
      * line, max and min lines, interaction source, shape; slots in their compiled form. The last
      * changed value is the defaults mask: kind 15 leaves all but the value, change, modifier,
-     * label, supporting text, error state and line counts at their defaults.
+     * label, supporting text, error state and line counts at their defaults. Enabled to prefix
+     * are drawn as given unless their mask bit is set. The visual transformation, keyboard options
+     * and actions, single line, interaction source and shape are ignored, whatever the mask says.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun textField(
         value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
         textStyle: Any?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
@@ -51,8 +76,15 @@
     ) = emit(composer) {
         OutlinedTextField(
             value, { onValueChange(it) }, modifier,
-            label = (label as ((Composer, Int) -> Any?)?)?.let { slot -> { slot(currentComposer, 0) } },
-            supportingText = (supportingText as ((Composer, Int) -> Any?)?)?.let { slot -> { slot(currentComposer, 0) } },
+            enabled = enabled || !given(changed2, ENABLED),
+            readOnly = readOnly && given(changed2, READ_ONLY),
+            textStyle = if (given(changed2, TEXT_STYLE)) textStyle as TextStyle else LocalTextStyle.current,
+            label = slotContent(label),
+            placeholder = slotContent(if (given(changed2, PLACEHOLDER)) placeholder else null),
+            leadingIcon = slotContent(if (given(changed2, LEADING_ICON)) leadingIcon else null),
+            trailingIcon = slotContent(if (given(changed2, TRAILING_ICON)) trailingIcon else null),
+            prefix = slotContent(if (given(changed2, PREFIX)) prefix else null),
+            supportingText = slotContent(supportingText),
             isError = isError, maxLines = maxLines, minLines = minLines,
         )
     }
